The title bar cannot show a right icon and a right text button together. When a layout sets both rightText and rightIcon, the two are placed against the right edge in the same spot and drawn over each other. A long title is centred across the full width, so it can wrap or run under the back button and the right buttons. Screens also have to change the right text's content and visibility by hand. I want the icon and the text to sit side by side at the right edge. The title should stay centred on one line and never overlap the buttons on either side. There should also be a simple way to set or clear the right text and the right icon from code.

Today the constructor adds four children straight into the RelativeLayout. The back button is a TextView aligned to the left edge and the title is centred in the parent. The red right text is a full-height TextView aligned to the right edge. The icon is a 48dp-square ImageView that also has only ALIGN_PARENT_RIGHT. A comment already admits what that leads to: when both rightText and rightIcon are given, both show against the right edge in the same place. Nothing stops a layout from giving both. When that happens, the icon and its touch target lie over the text. Whichever child comes later in z-order takes the taps, and the text's own click listener, which several screens attach through getRightTv, may never fire.

The title has a related problem. It is WRAP_CONTENT with CENTER_IN_PARENT, and nothing limits it except the full width of the bar. A long title, such as a search result title that one screen builds from a StringBuilder, can grow as wide as the bar. It then wraps onto a second line inside a bar of fixed height, or its centred text runs beneath the back button. The title and the buttons are separate children of a RelativeLayout, so nothing keeps them apart.

For the right side, I will put the icon and the text button in one horizontal LinearLayout. That LinearLayout is what gets ALIGN_PARENT_RIGHT, with WRAP_CONTENT width and MATCH_PARENT height. The icon goes in first and the text second. The text therefore touches the right edge and the icon sits just to its left. A hidden child takes no room in a LinearLayout, so a lone icon or a lone text ends up at the right edge exactly as before. When nothing is shown, the row is zero pixels wide.

The code suggests another approach: give each view an id and chain the icon LEFT_OF the text. That needs ids, and View.generateViewId is not available on older API levels. I can't be sure which API levels the app still supports. A wrapping row avoids ids altogether and also gives me one view whose measured width is the full width of the right side. The title logic needs exactly that number.

For the title I want it to stay visually centred, so anchoring it RIGHT_OF the back button and LEFT_OF the row is wrong. That would centre it in the leftover gap, and with a short back label and a wide right row it would drift to one side. Instead I override onMeasure. After a normal pass I take the larger of leftBtn's and rightBox's measured widths and give the title that as both its left and right margin. If the margins changed, I measure once more. For a centred child with no left or right anchors, RelativeLayout reduces the child's available width by its margins. The title is therefore limited to the bar width minus twice that side width. Equal margins keep it centred. The title also becomes single-line with an ellipsis at the end, so a too-long title ends in "…" and does not wrap. The left and right children never depend on the title, so the widths from the first pass are the final ones. On later layouts the margins already match and only one pass runs.

A worked example at density 3 on a 1080-pixel-wide bar shows the difference. Take a bar with both rightText and rightIcon. Today the text's padded width and the icon's 144 px square both start from the right edge at x = 1080 and overlap. With the row, the text runs from 1080 minus its width leftwards, and the icon sits immediately left of it with its own 144 px. Now take a bar with only an icon. The row is 144 px wide. The back button is its text width plus 72 px of padding. The title gets margins equal to whichever of those is larger, say 144, and so at most 1080 − 288 = 792 px to draw in. Today that same title may use all 1080 px.

To set the right side from code I add setRightText and setRightIcon, and the constructor uses them itself. setRightText sets the text and hides the button when it is null. setRightIcon sets the image and hides the icon when the id is 0. These keep the rules the constructor had. setImageResource(0) simply clears the drawable, so passing 0 is safe.

The helper that builds the text buttons has to be split. addText used to create, style, and add the TextView in one go. The right text now belongs in the LinearLayout with LinearLayout.LayoutParams, not in the RelativeLayout. So a createText step makes the styled, padded TextView. addText keeps its signature and behaviour for the back button and the title, and just adds the rule and the view. I also need imports for LinearLayout and TextUtils, a final field for the row, and corrections to the header and class comments. The old note about both views sharing the same place becomes false and has to go.

Callers should keep working unchanged. getRightTv still returns the same red TextView and getRightIv the same ImageView, so the click listeners screens attach stay valid. The grid screen builds the bar with null attributes, so both right views start hidden. It then sets the text and makes rightTv VISIBLE directly. That still works, because a visibility change requests a layout and the row grows to fit the text. The bar's start-up visibility and defaults stay the same. One difference a screen could notice is vertical placement. The icon used to be placed from the top, because it had no vertical rule. It is now centred vertically in the row. The bar is probably 48dp tall anyway, in which case nothing moves.

Some edge cases. If the back label is wider than the right row, the back label's width sets both margins, so the title stays centred even if that leaves spare room on the right. If the side widths change at runtime, for example when the grid screen reveals its "完成" text, the next measure sees different margins and measures again. An empty-string title stays a single line only as wide as its padding.

A test should lay the bar out at a fixed width with both rightText and rightIcon set. It should check that rightTv's right edge equals the bar width and that rightIv's right edge equals rightTv's left edge. It should also set a very long title and check that titleTv's left is at or beyond leftBtn's right, that its right is at or before rightBox's left, and that it keeps one line. Finally, setRightText(null) and setRightIcon(0) should leave both right views GONE and the row zero pixels wide.

@@ -2,8 +2,9 @@
  * Builds a white title bar in code from three layout attributes: barTitle, rightText and
  * rightIcon. addText makes each text button full height with 12dp side padding and places it by
  * one RelativeLayout rule. The back button finishes the host Activity, the title is centred at
- * 18sp, and the red right text and the right icon both align to the right edge. The getters hand
- * out the views so the screen can attach its own click listeners.
+ * 18sp on one line, kept clear of the buttons on both sides, and the red right text sits at the
+ * right edge with the right icon next to it. The getters hand out the views so the screen can
+ * attach its own click listeners, and the setters change the right side from code.
  */
 package com.wellavel.qbyy.ui.widget;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * A screen's title bar: a back button that closes the screen, the title, and on the right a text button or an
- * icon, each shown when the layout gives it (rightText, rightIcon).
+ * icon, each shown when the layout gives it (rightText, rightIcon) or when set from code. When both are shown
+ * the icon sits to the left of the text.
  */
 public class SecondTitleBar extends RelativeLayout {
 
@@ -31,6 +35,7 @@
     private final TextView titleTv;
     private final TextView rightTv;
     private final ImageView rightIv;
+    private final LinearLayout rightBox;
 
     public SecondTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,40 +60,88 @@
         });
         titleTv = addText(title, CENTER_IN_PARENT);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        rightTv = addText(rightText, ALIGN_PARENT_RIGHT);
-        rightTv.setTextColor(getResources().getColor(R.color.red));
-        // The text button is hidden when the layout gives no rightText.
-        rightTv.setVisibility(rightText == null ? GONE : VISIBLE);
+        // A long title stays on one line and ends in an ellipsis instead of running under the
+        // buttons; onMeasure keeps it clear of both sides.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The right side is one horizontal row, so the icon and the text button sit next to each
+        // other against the right edge instead of on top of each other. Hidden children take no
+        // room, so a lone icon or a lone text still touches the right edge.
+        rightBox = new LinearLayout(context);
+        rightBox.setOrientation(LinearLayout.HORIZONTAL);
+        rightBox.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams boxLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        boxLp.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightBox, boxLp);
+
         rightIv = new ImageView(context);
         // The icon is a 48dp square with a quarter of that as padding on each side, leaving 24dp
         // for the image. At density 3 that is 144 px with 36 px of padding.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        LayoutParams lp = new LayoutParams(size, size);
-        lp.addRule(ALIGN_PARENT_RIGHT);
         rightIv.setPadding(size / 4, size / 4, size / 4, size / 4);
-        rightIv.setImageResource(rightIcon);
-        // 0 is the default passed to getResourceId, so it means no icon was given and the view is
-        // hidden. When both rightText and rightIcon are given, both show against the right edge in
-        // the same place.
-        rightIv.setVisibility(rightIcon == 0 ? GONE : VISIBLE);
-        addView(rightIv, lp);
+        rightBox.addView(rightIv, new LinearLayout.LayoutParams(size, size));
+        rightTv = createText(null);
+        rightTv.setTextColor(getResources().getColor(R.color.red));
+        rightBox.addView(rightTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // 0 is the default passed to getResourceId, so it means no icon was given and the icon is
+        // hidden; the text button is hidden when the layout gives no rightText.
+        setRightIcon(rightIcon);
+        setRightText(rightText);
     }
 
     private TextView addText(String text, int rule) {
+        TextView tv = createText(text);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(rule);
+        addView(tv, lp);
+        return tv;
+    }
+
+    private TextView createText(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, 0, pad, 0);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(rule);
-        addView(tv, lp);
         return tv;
     }
 
     public void setTitle(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Shows the red text button on the right with the given text, or hides it when text is null.
+     */
+    public void setRightText(String text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the icon when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        rightIv.setImageResource(resId);
+        rightIv.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it gets the same room on both sides: as much as the wider of
+        // the back button and the right row needs. The bar is measured again only when that room
+        // has changed.
+        int side = Math.max(leftBtn.getMeasuredWidth(), rightBox.getMeasuredWidth());
+        LayoutParams lp = (LayoutParams) titleTv.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public View getLeftBtn() {
